Binding the toolbar header does more work than it needs to. `bind` looks up each of the three required children with a separate `findViewById` call. Every call walks the view tree from the root, although the layout keeps these children as direct children of the Toolbar. It also casts the root to `Toolbar` twice. Binding runs every time a host screen that includes this toolbar is bound, so the extra work repeats each time. Binding should find all the children in one pass. The bound views, the exceptions and the missing-id message must stay exactly as they are today.

Today `bind` resolves its children one at a time. It stores `R.id.iv_close` in `id` and calls `rootView.findViewById(id)`. It does the same for `R.id.iv_more` and then for `R.id.toolbar_title`. Each call starts again at the root. It checks the root's own id, then descends into each child in turn until it finds a match. The root is a `Toolbar` whose required children sit directly under it, so the second and third lookups revisit children the first lookup already examined. At the end the code casts `rootView` to `Toolbar` once for the `toolbar` local, then casts it again in the constructor call even though the local already holds it.

This is called wherever the toolbar is bound. The agent-web fragment's binding calls `ToorbarMainBinding.bind(toolbar)` each time it binds, so this cost is paid on every inflation of that screen. No single walk is expensive, but there is no reason to repeat it three times over the same few children.

I plan to collect all three candidates in one pass over the direct children before the labelled block. If `rootView` is a `ViewGroup`, I loop once from 0 to `getChildCount()`. I compare each child's `getId()` against the three ids and keep the first child that matches each one. R.id fields need not be compile-time constants in every build setup, so I use an if/else chain rather than a switch.

Any id that the scan does not find falls back to `rootView.findViewById(id)` through a small private helper. That helper returns the direct match when there is one and the full lookup otherwise. So a layout where a child sits deeper, for example wrapped in a container, still binds exactly as it does now. It only loses the shortcut.

The order of failures has to stay the same. Each step still assigns `id` before resolving, and each null still breaks out of `missingId`. So the `NullPointerException` and its "Missing required view with ID: " text still name the first id that is missing, and later ids are not checked.

The helper returns a plain `View`, so each step casts explicitly to `ImageView` or `TextView`. Today the generic `findViewById` return gets the same cast implicitly on assignment. A child of the wrong type therefore still fails with `ClassCastException` at that step.

The `(Toolbar) rootView` cast stays where it is, after the `iv_more` step and before the title step. So a root of another type still fails at the same point it does now. The constructor call then reuses the `toolbar` local instead of casting a second time. The cast's existing comment stays true.

I considered scanning recursively, so the single pass would also cover nested layouts. That would rebuild `findViewById` by hand for a case this layout does not have. The fallback already covers that case correctly.

There is one edge case where results could differ: duplicate ids. `findViewById` goes depth-first, so a root whose own id equals one of the three ids, or a match deep inside an earlier child's subtree, would win over a later direct child. The scan prefers direct children. The root here is probably the `toolbar` id and the layout is flat, so this should not arise, but I still have to check the layout to be sure.

Toolbar may add its own internal children, such as a navigation button or a title view. Those carry none of these ids and are simply passed over. The header comment, saying bind looks up each required child by id and reports the missing one, remains accurate.

Take a root with three direct children carrying iv_close, iv_more and toolbar_title.
- Present code: three separate walks, each re-checking the root and the children before the match.
- New code: one loop of three iterations fills all three slots, no `findViewById` runs, and the binding's five fields hold the same views as before.

Now take a root whose title child is missing.
- Present code: the first two lookups succeed, the third walk returns null, and the exception names toolbar_title.
- New code: the scan leaves the title slot null, the fallback walk also returns null, and the break produces the identical message.

A test should pin down these points:
- All fields bind to the right direct children.
- A child nested one level deeper is still found.
- A missing `iv_more` reports iv_more and not toolbar_title.
- A non-Toolbar root with all ids present still throws `ClassCastException`.

@@ -75,17 +75,44 @@
     public static ToorbarMainBinding bind(@NonNull View rootView) {
         int id;
 
+        // The required children sit directly under the toolbar, so a single pass over the direct
+        // children finds all of them instead of walking the tree once per id. Any id not found
+        // here still falls back to a full findViewById lookup below.
+        View closeView = null;
+        View moreView = null;
+        View titleView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.iv_close) {
+                    if (closeView == null) {
+                        closeView = child;
+                    }
+                } else if (childId == R.id.iv_more) {
+                    if (moreView == null) {
+                        moreView = child;
+                    }
+                } else if (childId == R.id.toolbar_title) {
+                    if (titleView == null) {
+                        titleView = child;
+                    }
+                }
+            }
+        }
+
         // Each step stores its id before the lookup, so a break leaves id naming exactly the view
         // that was not found, and later lookups are skipped.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
+            ImageView ivClose = (ImageView) resolve(rootView, closeView, id);
             if (ivClose == null) {
                 break missingId;
             }
             
             id = R.id.iv_more;
-            ImageView ivMore = rootView.findViewById(id);
+            ImageView ivMore = (ImageView) resolve(rootView, moreView, id);
             if (ivMore == null) {
                 break missingId;
             }
@@ -95,15 +122,22 @@
             Toolbar toolbar = (Toolbar) rootView;
   
             id = R.id.toolbar_title;
-            TextView toolbarTitle = rootView.findViewById(id);
+            TextView toolbarTitle = (TextView) resolve(rootView, titleView, id);
             if (toolbarTitle == null) {
                 break missingId;
             }
   
-            return new ToorbarMainBinding( (Toolbar) rootView, ivClose, ivMore, toolbar, toolbarTitle);
+            return new ToorbarMainBinding(toolbar, ivClose, ivMore, toolbar, toolbarTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the direct child found by the single pass, or searches the whole tree when the
+    // view is not a direct child of the root.
+    @Nullable
+    private static View resolve(@NonNull View rootView, @Nullable View direct, int id) {
+        return direct != null ? direct : rootView.findViewById(id);
+    }
+
 }
